Moving an existing SmHost.conf backup aside is not dependable today. The backup is always copied and then deleted, and nobody checks whether the copy is complete or whether the delete worked. The log reports success either way. If the location variable is unset, the code looks for a backup next to a path built from an empty or missing value.

Wanted: move the backup to its numbered name directly when that is possible. Keep the original whenever a copy turns out incomplete. Record in the log when the original could not be removed. Do nothing when no location is configured.

Today `install` reads `$SM_HOST_FILENAME_LOCATION$`, appends ".bk" and checks whether that file exists. If it does, a `while` loop builds ".bk" plus a counter, starting at 1, until it finds a free name. It then calls `FileUtils.doCopyFile` and `fSMHost.delete()` and sets the flag that ends the loop. The logging, the copying and the deleting all sit inside that loop body, under a flag that exists only to break out once.

The first weakness is the move itself. Copying and then deleting is the slow and fragile way to move a file that stays in the same directory, since ".bkN" sits beside ".bk". A plain `File.renameTo` handles that case in one step and keeps the file's timestamps. The copy path is still worth keeping as a fallback for file systems where rename refuses to work.

The second weakness is that nothing is checked. The return value of `fSMHost.delete()` is ignored, and the log already says "Delete file: ..." before the call is made. If the delete fails, both ".bk" and ".bkN" remain. The next install then makes yet another numbered copy of the same content, and the log looks as though everything went fine. The copy is not checked either. If `doCopyFile` produces a short file without throwing (I still have to check how it handles errors, but it probably does not compare sizes), the original is deleted anyway and the backup is lost.

The third weakness is the location variable. If it is unset, `getIAStringVariable` probably returns null or an empty string. The code then checks "null.bk" or ".bk" relative to the working directory. That is meaningless at best, and at worst it moves some unrelated file. When there is no location, the action should log that and return.

I plan to split the work into two small private static helpers next to `install`. One finds the first free numbered name. The other moves the file. That removes the `filenameexists` flag and lets `install` read as: resolve, check, find a name, move. The naming rule must not change, because other steps and the existing test rely on ".bk1", ".bk2" and so on with no separator. So the finder starts at 1 and increments while the candidate exists, which is exactly the current sequence. The comments describing numbering move with that logic into the helper's javadoc. The file header and the class javadoc both have to be updated, because the header describes the old copy-then-delete behaviour and the class javadoc does not mention the rename or the fallback.

I weighed throwing an `InstallException` when the move fails. I decided against it. A leftover backup is not a reason to abort an installation, and the class currently never fails an install on this path. Instead, when a copy comes out incomplete, the helper removes the partial ".bkN" if it can and leaves ".bk" in place, so nothing is lost. When the copy is verified but the original cannot be deleted, the helper keeps the copy and logs that the original remains. Deleting the verified copy would only throw away a good backup, and the next step probably overwrites ".bk" anyway. For verification I compare the destination's length with the source length captured just before the copy. That is cheap and catches truncation, and it needs nothing beyond `java.io.File`, which the file already imports.

Some edge cases. A zero-length ".bk" still moves: renaming works on it, and on the copy path the lengths match at 0 as long as the destination exists, which the check requires. If the rename succeeds, no copy and no delete happen at all, so the "Delete file:" line no longer appears on that path. The log now says "Moving file:" instead of "Making a copy of file:", because a copy may never be made. If ".bk" does not exist, nothing changes from today: no name search and no log lines beyond the entry message. The counter loop still cannot run forever in practice, because only a finite number of ".bkN" files can exist.

Here is an example. Suppose the variable is "/opt/cfg/SmHost.conf" and ".bk" and ".bk1" both exist. Today the loop skips ".bk1", copies ".bk" to "/opt/cfg/SmHost.conf.bk2" and deletes ".bk" without checking the result. With the new lines, the finder returns ".bk2" and `renameTo` moves ".bk" there in one step, leaving ".bk1" and ".bk2". Now suppose rename fails and the copy to ".bk2" ends up 0 bytes long while ".bk" is 512 bytes. Today ".bk" is deleted and the content is gone. With the new lines, the length check fails, ".bk2" is removed, ".bk" stays, and the log explains why.

Now a second example, with the variable unset. Today the code builds a path from the missing value and probes it in the working directory. With the new lines it logs that `SM_HOST_FILENAME_LOCATION` is not set and returns before building any path.

The existing test runs `ModifySmHostConf` followed by this class, so it exercises the normal path, which should now go through the rename branch. A test should pin down several things. The first free number is chosen when lower numbers exist. After a normal run ".bk" is gone and ".bkN" has the original content. An unset location leaves the directory untouched. The uninstall method and both status message methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Moves an existing ".bk" backup aside so the name is free again. The source path is the installer
- * variable holding the host configuration file location, with ".bk" appended. If that backup
- * exists, install tries numbered names in turn and copies the backup to the first one that does
- * not exist, then deletes the backup. Uninstall does nothing.
+ * variable holding the host configuration file location, with ".bk" appended. If that variable is
+ * unset, nothing happens. If the backup exists, install picks the first numbered name that does
+ * not exist and renames the backup to it. When the rename fails it copies the backup instead,
+ * checks that the copy has the same length and only then deletes the backup; an incomplete copy
+ * is removed and the backup is kept. Uninstall does nothing.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Moves an existing SmHost.conf.bk to the first free SmHost.conf.bkN.
+ * Moves an existing SmHost.conf.bk to the first free SmHost.conf.bkN, renaming it where
+ * possible and falling back to a verified copy.
  * 
  */
 public class MoveSmHostConf extends CustomCodeAction {
@@ -39,33 +42,64 @@
 
     	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("MoveSmHostConf.install()");
 
-    	// Numbering starts at 1 and rises by one per taken name. For example, if ".bk1" and ".bk2"
-    	// already exist, the copy goes to ".bk3".
-    	int counter = 1;
         String fSmHostLoc = ObjectUtils.getIAStringVariable("$SM_HOST_FILENAME_LOCATION$");
+        if (fSmHostLoc == null || fSmHostLoc.trim().length() == 0) {
+        	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("SM_HOST_FILENAME_LOCATION is not set, nothing to move");
+        	return;
+        }
         File fSMHost = new File(fSmHostLoc + sBackupExt);
 
         if (fSMHost.exists()) {
-        	boolean filenameexists = true;
-        	while (filenameexists) {
-                // The counter is appended straight after ".bk" with no separator, giving names
-                // like ".bk1" and ".bk12".
-                File fToFile = new File(fSMHost.toString() + Integer.toString(counter));
-                if (!fToFile.exists()) {
-                	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Making a copy of file: ");
-                	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    " + fSMHost.toString());
-                	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" to: ");
-                	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    " + fToFile.toString());
-	                FileUtils.doCopyFile(fSMHost, fToFile);
-            		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Delete file: " + fSMHost.toString());
-	                // Deleting after the copy leaves the ".bk" name unused for the next backup.
-	                fSMHost.delete();
-	                filenameexists = false;
-                } else {
-                	counter++;
-                }
-        	}
+        	File fToFile = findFreeBackupName(fSMHost);
+        	moveBackup(fSMHost, fToFile);
         }
+    }
+
+    /**
+     * Returns the first numbered backup name that does not exist yet.
+     * Numbering starts at 1 and rises by one per taken name. For example, if ".bk1" and ".bk2"
+     * already exist, the result is ".bk3". The counter is appended straight after ".bk" with no
+     * separator, giving names like ".bk1" and ".bk12".
+     */
+    private static File findFreeBackupName(File fBackup) {
+    	int counter = 1;
+    	File fToFile = new File(fBackup.toString() + Integer.toString(counter));
+    	while (fToFile.exists()) {
+    		counter++;
+    		fToFile = new File(fBackup.toString() + Integer.toString(counter));
+    	}
+    	return fToFile;
+    }
+
+    /**
+     * Moves fFrom to fTo. A rename is tried first; if it fails the file is copied, the copy is
+     * checked against the original length and only a complete copy leads to deleting fFrom.
+     * Deleting the original leaves the ".bk" name unused for the next backup.
+     */
+    private static void moveBackup(File fFrom, File fTo) throws InstallException {
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Moving file: ");
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    " + fFrom.toString());
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" to: ");
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    " + fTo.toString());
+    	if (fFrom.renameTo(fTo)) {
+    		return;
+    	}
+
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Rename failed, making a copy instead");
+    	long expectedLength = fFrom.length();
+    	FileUtils.doCopyFile(fFrom, fTo);
+    	if (!fTo.exists() || fTo.length() != expectedLength) {
+    		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Copy of " + fFrom.toString() + " is incomplete, keeping the original backup");
+    		if (fTo.exists() && !fTo.delete()) {
+    			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Could not remove incomplete copy: " + fTo.toString());
+    		}
+    		return;
+    	}
+
+    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Delete file: " + fFrom.toString());
+    	if (!fFrom.delete()) {
+    		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Could not delete " + fFrom.toString() + ", the copy in " + fTo.toString() + " is kept");
+    	}
     }
 
     /**
